The list returned by the personal folder rename operation is meant to tell an administrator which users still have to be dealt with, but it cannot be fully relied on. A user whose rename comes back with the status "Failed" can be missing from it, depending on how that status string was created. When the two name arrays differ in length, the list is tied to the caller's own array and cannot grow. Every failed user should be reported whatever the origin of the status text, and the mismatch result should be an independent, ordinary list with the same names.

The operation's only output is the list of old names that were not renamed, so a wrong list is worse than an exception: nobody looks again at a user who is not in it. Two spots weaken it. One decides whether a single rename failed, the other builds the answer when the arrays do not match in length.

The first is the test `returnStatus == RETURN_STATUS_FAILED`. It compares references, not text. It holds only when `renamePersonalFolder` hands back the very same `String` object as the constant. Two equal literals in Java are interned to one object, so the check works as long as the rename logic returns a plain literal. It stops working once the status is read from a server response, concatenated at run time or cut from a longer message. Which of these happens inside the rename logic still has to be checked, but this class should not depend on the answer.

Take a pair `alice` to `alice2` where the call returns a `String` built at run time with the content `Failed`. Today the comparison is false, nothing is added, and the loop moves on. With that single pair, the caller sees no failed name and concludes that the folder was renamed. Comparing by value with `RETURN_STATUS_FAILED.equals(returnStatus)` makes the answer `[alice]`. If the call returns the literal itself, both comparisons agree and `alice` is reported either way.

Putting the constant on the left also settles a null status without a separate branch. Today null is not the same reference as the constant, so that user is not reported. With `equals` called on the constant the outcome is the same. I do not want to start treating null or an unknown text as a failure, because nothing here says what they mean. The match also stays exact and case sensitive; `failed` in lower case does not count, just as it does not today.

The second spot is the length mismatch. There `nonUpdatedUsers` is replaced by `Arrays.asList(oldUserNames)`, which is a fixed-size view of the array passed in. With old names `{a, b, c}` and new names `{x, y}` the caller gets `[a, b, c]`, which reads correctly. But adding to that list throws `UnsupportedOperationException`, and setting element 0 to `z` also changes the caller's array. A later write to the array likewise changes the report. Copying the names in with `addAll` gives the same `[a, b, c]` in the same order, with no tie to the array. A remote client probably receives a serialized copy anyway, so this matters mostly to code calling the object in the same process.

The smallest repair would be to swap the operator and leave the loop as it is. I would rather go one step further, because the loop body records a failure in two places, once for the status and once in the catch block. Those two are the whole definition of a user who was not renamed, and keeping them apart makes it easy for one to drift. A private helper that handles one user and answers true or false gathers the definition in one method, and the loop is left with a single `add`. Collecting statuses first and sorting them out afterwards would gain nothing.

The independence of the pairs has to survive the move. The catch of `Exception` therefore goes into the helper with the call, so a throw for one user still ends as a false answer and the next pair is tried. The severe message keeps its text and its `renamePersonalFolderInUCM` method name, so log records read as before. The null-array answer with the `NULL_USER_ARRAY` marker is not part of this problem and stays.

For callers the shape does not change. The object is created with its no-argument constructor when the service is set up, and it is also registered as an MBean against the `DoclibOperationsMXBean` interface; neither is affected by a private static helper. The comment at the top should state what counts as not renamed and that the list is a new one, since a caller may now depend on both.

A test should pin down the status case with a string that is deliberately not interned, such as `new String("Failed")`, because a literal passes under either comparison and proves nothing. It should also cover a throw in the middle of three pairs, expecting only that user back. For the mismatch, it should check that the result equals the old names, accepts an added element, and leaves the input array untouched when an element is replaced.

@@ -2,7 +2,9 @@
  * Implements the rename operation by pairing old and new user names by index and calling
  * PersonalFolderRenameLogic once per pair. The returned list collects the old names that were not
  * renamed. Input problems short-circuit: null arrays yield a one-element sentinel list, and
- * mismatched lengths report every old name.
+ * mismatched lengths report every old name. A user counts as not renamed when the returned status
+ * has the text "Failed" or when the rename throws. The list is a new one on every path, so callers
+ * may change it without affecting the arrays they passed in.
  */
 package oracle.webcenter.doclib.internal.spaces.mxbeans;
 
@@ -17,6 +19,7 @@
     
      private static ADFLogger _LOG = ADFLogger.createADFLogger("oracle.webcenter.doclib.internal.spaces.mxbeans.DoblibOperationsMXBeanImpl");
      private static final String CLASS_NAME = DoclibOperationsMXBeanImpl.class.getName();
+     // Status text of a failed rename. Compare with equals, the status need not be this same object.
      private static final String  RETURN_STATUS_FAILED = "Failed";
 
     @Override
@@ -36,10 +39,10 @@
             int newUsernamesSize = newUserNames.length;
 
             if (oldUsernamesSize != newUsernamesSize) {
-                // Arrays.asList gives a fixed-size view of the caller's array. For example, old
-                // {a,b,c} with new {x,y} returns [a,b,c] and renames nothing. This early return
-                // skips the exiting log.
-                nonUpdatedUsers = Arrays.asList(oldUserNames);
+                // Copy the names, because Arrays.asList alone is a fixed-size view of the caller's
+                // array. For example, old {a,b,c} with new {x,y} returns [a,b,c] and renames
+                // nothing. This early return skips the exiting log.
+                nonUpdatedUsers.addAll(Arrays.asList(oldUserNames));
                 if (_LOG.isFine()) {
                     _LOG.fine(CLASS_NAME, METHOD_NAME, "Difference found in oldusername array and newusername array size. So cannot continue with RenamePersonalFolder operation in UCM");
                 }
@@ -49,16 +52,8 @@
             // Each pair is handled independently, so one failure does not stop the remaining
             // users.
             for (int i = 0; i < oldUsernamesSize; i++) {
-                try {
-                    String returnStatus = PersonalFolderRenameLogic.renamePersonalFolder(connectionUrl, connectionName, oldUserNames[i], newUserNames[i]);
-                    // If renaming personal folder is failed for particular user , then maintain that user in list and proceed with rest of user accounts
-                    if (returnStatus == RETURN_STATUS_FAILED) {
-                        nonUpdatedUsers.add(oldUserNames[i]);
-                    }
-                } catch (Exception e) {
-                    // Any exception is logged and the user is counted as not updated instead of
-                    // aborting the batch.
-                    _LOG.severe(CLASS_NAME, METHOD_NAME, "renamePersonalFolderInUCM operation failed for user " + oldUserNames[i]);
+                // If renaming personal folder is failed for particular user , then maintain that user in list and proceed with rest of user accounts
+                if (!renameFolderOfUser(connectionUrl, connectionName, oldUserNames[i], newUserNames[i])) {
                     nonUpdatedUsers.add(oldUserNames[i]);
                 }
             }
@@ -78,4 +73,23 @@
 
 
     }
+
+    /**
+     * Renames the personal folder of a single user.
+     *
+     * @return false if the rename returned the failed status or threw an exception, true otherwise
+     */
+    private static boolean renameFolderOfUser(String connectionUrl, String connectionName, String oldUserName, String newUserName) {
+        // Log under the name of the public operation.
+        final String METHOD_NAME = "renamePersonalFolderInUCM";
+        try {
+            String returnStatus = PersonalFolderRenameLogic.renamePersonalFolder(connectionUrl, connectionName, oldUserName, newUserName);
+            return !RETURN_STATUS_FAILED.equals(returnStatus);
+        } catch (Exception e) {
+            // Any exception is logged and the user is counted as not updated instead of
+            // aborting the batch.
+            _LOG.severe(CLASS_NAME, METHOD_NAME, "renamePersonalFolderInUCM operation failed for user " + oldUserName);
+            return false;
+        }
+    }
 }
